When the map view is bound, it stays blank until later callbacks arrive. The marker only moves on a location change, and the radar image only appears after fresh maps data, even though the presenter already knows the selected location and may hold the last radar image for it. A re-attached view, such as after rotation, should show both immediately. A cached image must never be shown for a different location.

Today bindView reads the selected location only to ask WeatherDataManager for a refresh. The view hears about a location only through onLocationUpdated or onAutoLocationApplied, which fire on changes, and about the radar image only through onMaps. onMaps stores the last satellite image URL in mImageUrl even when no view is attached, but nothing reads that field back outside that same callback. So a freshly bound view shows no marker and no radar until the refresh reports back, and the cached URL is wasted. Since the fragment creates the presenter through createMapPresenter and probably binds and detaches it with the view's lifecycle, this blank window recurs every time the view comes back.

The wanted behaviour is to replay the last-known state at bind time. The selected location can go straight to view.updateLocation, the same call the observer uses. The cached URL is trickier. mImageUrl says nothing about which location it belongs to, and the selected location may have changed while no view was attached. Replaying it blindly could put one city's radar over another city's marker. So I'll record the key next to the URL in a new field, mImageKey. In onMaps that key is simply city, which at that point has already been checked to equal the selected location's key. At bind time the URL is replayed only when mImageKey equals the current selected key. I considered clearing mImageUrl when the selection changes, but that needs hooks in the location observer for a case the key comparison already covers.

bindView runs from attachView, which the fragment presumably calls on the main thread. So the replay calls the view directly rather than posting through ThreadExecutorProxy. When no location is selected, nothing is replayed, matching the existing rule that no refresh is requested then. I'll extend that comment to say so. mImageKey starts null, and I compare with mImageKey != null && mImageKey.equals(...), so a presenter that has never seen onMaps replays nothing. The refresh request still goes out after the replay. When its onMaps arrives, setRadarImageUrl is called again with the newest URL, so the replay is only a head start. The getSelectedLocation result in bindView is the same object used for the refresh, so the replay and the refresh agree on the location.

Example: bind with "A" selected, and onMaps for "A" delivers three images. mImageUrl becomes the URL at index 2 and mImageKey becomes "A". After detach and a rebind with "A" still selected, the current code leaves the view empty until the next onMaps. The new code calls updateLocation with A's bean and setRadarImageUrl with that index-2 URL at once. If "B" is selected on rebind, the view gets B's location but no radar image until B's maps data arrives.

A test should bind a mock MapView after an onMaps for the selected key and verify both calls happen during bindView. A second case should change the selected location before rebinding and verify setRadarImageUrl is not called. A third should bind with no selected location and verify the view receives nothing.

@@ -41,9 +41,15 @@
     private NetworkReceiver networkReceiver;
     /**
      * Last image URL taken from an onMaps callback; starts empty and is overwritten even when no
-     * view is attached.
+     * view is attached. A newly bound view receives it again while mImageKey still matches the
+     * selected location.
      */
     private String mImageUrl = "";
+    /**
+     * Key of the location mImageUrl belongs to; null until the first onMaps callback for the
+     * selected location.
+     */
+    private String mImageKey;
 
 
     @Override
@@ -110,8 +116,14 @@
 
         LocationBean locationBean = LocationManager2.getInstance().getSelectedLocation();
 
-        // With no selected location, no refresh is requested.
+        // With no selected location, nothing is replayed and no refresh is requested.
         if (locationBean != null) {
+            // Show the selected location, and its last radar image if one is cached for it,
+            // straight away so the view is not blank until the refresh below reports back.
+            view.updateLocation(locationBean);
+            if (mImageKey != null && mImageKey.equals(locationBean.getKey())) {
+                view.setRadarImageUrl(mImageUrl);
+            }
             WeatherDataManager.getInstance().refreshLocalData(System.currentTimeMillis(),
                     locationBean.getKey(), false, true);
         }
@@ -183,6 +195,7 @@
                 // The last image in the satellite list is used: with three images, index 2 is
                 // taken, and an empty list makes get(-1) throw.
                 mImageUrl = mapUrls.get(mapUrls.size() - 1).getUrl();
+                mImageKey = city;
                 if (getView() != null) {
                     ((MapView) getView()).setRadarImageUrl(mImageUrl);
                 }
